Reading the SSO auth data file can crash its callers. If the decrypted content is blank, truncated or otherwise not valid JSON, the parse step runs outside any error handling. The exception then escapes from readAuthDataFromFile and getToken, even though both are documented to return null when there is no data. On the write side, a failure while turning the data into JSON also escapes. An empty JSON result would even be encrypted over a good file. Unreadable content should count as "no data", and a save that cannot produce JSON should fail cleanly.

The read path has two stages. readAuthDataFromFile asks FileStorageManager to decrypt the file into a string, inside a try block that swallows any exception and leaves strJson null. Then, outside that try, it returns either null or the result of JsonUtil.fromJson on the string. The only case the code guards is a null string. Every other outcome of the second stage reaches the caller directly.

That is the weakness. Decryption can succeed and still yield content that is not a valid SSOAuthResultData document. A write may have been cut short. The file may have been left empty. A different serialisation may have been stored under the same name. In each case the decryption stage returns a string, so the null check passes, and the parse is what fails. Whether JsonUtil throws or returns null on bad input depends on the JSON library underneath. For malformed input it almost certainly throws. That exception is not caught here, so it leaves readAuthDataFromFile, and getToken passes it on too.

The callers assume the documented contract. SSOAuthManager returns the result of getToken and of readAuthDataFromFile to its own callers, and PushService also builds one of these managers. None of them expects a runtime exception from a method whose javadoc says it returns null when there is no data. A corrupted file therefore turns an ordinary "not logged in" situation into a crash. It does so on every call, because the file stays as it is.

Here is a concrete case. Say the decrypted content is the truncated text {"to. Today strJson is non-null, so fromJson runs, throws a parse exception, and the exception propagates through getToken. Under the new lines, that text goes to a parse helper that catches the exception, logs it, and returns null. getToken then returns null. If the decrypted content is the empty string, today's result depends on how JsonUtil treats an empty document: it is probably null with some libraries and an exception with others. Under the new lines, blank content is recognised before any parsing and yields null either way.

I want the rule for "is there usable content" in one place, so I am adding two small private helpers. One is a blank check that treats null and whitespace-only strings the same. It uses trim and a length comparison rather than comparing against a literal. The other is a parse helper that applies the blank check, calls JsonUtil.fromJson inside a try, and turns any exception into a logged null. readAuthDataFromFile then ends by returning the parse helper's result. The comment above that return currently says only that null JSON maps to null data, so it has to name blank and malformed content as well.

I considered widening the existing try in readAuthDataFromFile so it covers the parse too. That would work, but it would mix two different failures under one log message, "readAuthData error", and one catch. A separate helper keeps the decryption failure and the parse failure apart in the log, and it keeps the blank rule next to the parse. It also leaves the existing decrypt handling exactly as it is, including the printStackTrace call, which I am not touching.

I also considered deleting the file when it turns out to be unreadable, so later reads stop paying for the failure. That is a behaviour change that callers might not expect: deleteAuthDataFile exists as an explicit operation, and SSOAuthManager calls it deliberately. Clearing stored auth data as a side effect of a read goes beyond making the read safe. So a corrupt file stays on disk, and it will be replaced by the next successful save or removed by an explicit delete.

The write path has a mirror-image problem. saveAuthDataToFile calls JsonUtil.toJson before the try block, so a serialisation failure escapes the method instead of leaving result false. That contradicts the javadoc, which promises true or false. Moving the toJson call inside the try fixes this: the existing catch logs it under the same "createAuthDataFile error" message and the method returns false.

Then there is the content of the JSON itself. If toJson ever produces null or a blank string, today's code hands that straight to encryptStringToFile. At best that writes an empty encrypted file over a good one. At worst it fails inside FileStorageManager in some way I would still have to check. Either way, the next read would find blank content, which the new read path now treats as "no data". In effect the user's stored token would be wiped by a save that could not produce anything. So when the serialised text is blank, the save logs an error, skips the write and keeps result false. The existing file stays intact, and the caller learns that the save did not happen.

The null-argument branch of saveAuthDataToFile stays exactly as it is. It still writes nothing and returns true. SSOAuthManager may rely on that, and changing it is not part of this problem. The encryption call and its comment also stay. They move one level deeper, inside the else branch of the new blank check, so an exception from encryption or writing still leaves result false.

Some documentation has to change with this. The block comment at the top of the file describes saving and reading as plain inverse steps, so it should also say that a save which cannot produce JSON leaves the file alone, and that blank or invalid content reads as null. The getToken javadoc says null means no data, and it should now mention unreadable data too. The readAuthDataFromFile javadoc only says it returns the encrypted data, so it needs an explicit null case. The saveAuthDataToFile javadoc should state that failing to produce JSON counts as failure.

Nothing a caller can see changes for valid data. A file holding well-formed JSON decrypts and parses exactly as before and returns the same object. A save of a serialisable object writes the same JSON through the same encryptStringToFile call and returns that call's result. No new imports are needed: Log, JsonUtil and the model class are already imported, and trim and length come from the standard library.

A test should pin down several things. First, when FileStorageManager decrypts to malformed text, readAuthDataFromFile and getToken return null instead of throwing. Second, the same holds for empty and whitespace-only content. Third, a valid document still round-trips through saveAuthDataToFile and readAuthDataFromFile with its token intact. Fourth, when toJson yields blank output or throws, saveAuthDataToFile returns false and leaves the previously written file readable with its old token. Finally, a test should confirm that saving null still returns true without touching the file.

@@ -1,8 +1,10 @@
 /*
  * Keeps the SSO auth data as encrypted JSON in one file whose directory and name come from
  * SSOAuthConfig. Saving turns an SSOAuthResultData into JSON with JsonUtil and encrypts it through
- * FileStorageManager; reading reverses these steps. getToken reads the whole file just to return
- * its token. Each method builds its own FileStorageManager, and the class holds only the context.
+ * FileStorageManager; reading reverses these steps. A save whose data cannot be turned into JSON
+ * fails without touching the file, and a read of content that is blank or not valid JSON yields
+ * null instead of throwing. getToken reads the whole file just to return its token. Each method
+ * builds its own FileStorageManager, and the class holds only the context.
  */
 package cn.com.talletia.android.securityauth.manager;
 
@@ -42,7 +44,7 @@
 
     /**
      * 读取token
-     * @return token，无数据时为null
+     * @return token，无数据或数据无法解析时为null
      */
     public String getToken(){
         // Reads and decrypts the file on every call; no value is cached.
@@ -59,7 +61,7 @@
      * 根据入参SSO密码，往SSO文件写入数据
      * 
      * @param authResultData SSO密码数据
-     * @return 成功：true,失败：false
+     * @return 成功：true,失败（包括无法转换为JSON）：false
      */
     public boolean saveAuthDataToFile(SSOAuthResultData authResultData)
     {
@@ -74,14 +76,24 @@
         {
             String strDir = SSOAuthConfig.getAuthDataFileDir();
             String strFileName = SSOAuthConfig.getAuthDataFileName();
-            String strJson = JsonUtil.toJson(authResultData);
 
             FileStorageManager fm = new FileStorageManager(context);
 
             try
             {
-                // An exception from encryption or writing leaves result false.
-                result = fm.encryptStringToFile(strDir, strFileName, strJson);
+                // Serialise inside the try so that a failure here leaves result false.
+                String strJson = JsonUtil.toJson(authResultData);
+
+                if (isBlank(strJson))
+                {
+                    // Never overwrite the existing file with content that cannot be read back.
+                    Log.e(TAG, "createAuthDataFile error: empty json");
+                }
+                else
+                {
+                    // An exception from encryption or writing leaves result false.
+                    result = fm.encryptStringToFile(strDir, strFileName, strJson);
+                }
             }
             catch (Exception e)
             {
@@ -95,7 +107,7 @@
     /**
      * 从SSO文件读取加密数据
      * 
-     * @return SSO加密数据
+     * @return SSO加密数据，文件无法解密、内容为空或无法解析时为null
      */
     public SSOAuthResultData readAuthDataFromFile()
     {
@@ -117,8 +129,8 @@
 
         }
 
-        // Null JSON maps to null data, which getToken turns into a null token.
-        return strJson == null ? null : JsonUtil.fromJson(strJson, SSOAuthResultData.class);
+        // Null, blank or malformed JSON maps to null data, which getToken turns into a null token.
+        return parseAuthData(strJson);
     }
 
     /**
@@ -137,4 +149,39 @@
         return fm.deleteFile(strDir, strFileName);
     }
 
+    /**
+     * 把解密后的JSON转换为SSO数据
+     *
+     * @param strJson 解密后的JSON，可为null
+     * @return SSO数据，JSON为空或无法解析时为null
+     */
+    private SSOAuthResultData parseAuthData(String strJson)
+    {
+        if (isBlank(strJson))
+        {
+            return null;
+        }
+
+        try
+        {
+            return JsonUtil.fromJson(strJson, SSOAuthResultData.class);
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "parseAuthData error", e);
+            return null;
+        }
+    }
+
+    /**
+     * 判断字符串是否为null或只含空白
+     *
+     * @param str 字符串
+     * @return 为null或只含空白：true,否则：false
+     */
+    private static boolean isBlank(String str)
+    {
+        return str == null || str.trim().length() == 0;
+    }
+
 }
